A sales history entry can only be used where it was parsed. The class has no Parcel support, unlike AvailableItemList, so an entry cannot go into a Bundle or Intent extra when a screen opens its details or is recreated. Today a caller has to pass the id and fetch the entry again, or turn it back into JSON by hand. Entries should be passable as Parcelable values, with every field, including ones left null, coming back unchanged. Gson parsing of the server response must keep working exactly as it does now.

Right now SalesHistory is a plain Gson holder. It has ten String fields, each with @SerializedName and @Expose, a getter and a setter, and no constructor of its own. Gson creates it through the implicit no-argument constructor and fills the fields reflectively. Any key the server leaves out stays null. The header comment says outright that the class has no Parcel support and so cannot go into a Bundle as a Parcelable, and it contrasts this with AvailableItemList, which does have it. That sentence is the gap I am closing.

In an Android app this matters wherever one entry moves between components: from a history list to a detail screen, into saved instance state, or as a fragment argument. Since the class implements nothing, a call like putParcelable with a SalesHistory will not compile. The workarounds all cost something. A caller can pass only the id and reload, which needs the network. It can serialise the object back to a JSON string with Gson and parse it again on the other side. Or it can copy the ten strings into separate extras by hand, which breaks quietly whenever a field is added.

I will make the class implement Parcelable, the same mechanism its sibling already uses. I considered java.io.Serializable because it needs almost no code. I am not choosing it: it is slower on Android, it depends on reflection, and the two sibling models would then work differently. A JSON-string round trip needs a Gson instance at both ends and is also slower. Parcelable is the platform's own answer and keeps the models consistent.

The work falls into a few parts. Two imports are needed, android.os.Parcel and android.os.Parcelable. The class declaration gains implements Parcelable. A public static final CREATOR goes in, with createFromParcel delegating to a new constructor that takes a Parcel, and newArray returning a SalesHistory array of the requested size. At the end of the class come describeContents, returning 0 because no file descriptors are involved, and writeToParcel, which writes the ten fields one after another with writeString.

The constructor needs care because of Gson. Once I declare a constructor that takes a Parcel, Java stops providing the implicit no-argument one. Gson would then fall back to its unsafe allocator, or fail under some configurations. So I declare a public no-argument constructor explicitly, with a short comment saying Gson relies on it. The Parcel constructor is protected, which matches the usual Parcelable pattern, and it reads the fields back with readString.

The order of reads and writes is the one thing that can go wrong silently. A Parcel has no keys, so if writeToParcel writes clientName before receiptCode and the constructor reads them the other way round, both values come back swapped and nothing fails. I will use the declaration order in both places: id, salesManagerName, createdOn, receiptCode, clientName, phoneNumber, status, chalanNo, chalanUrl, salesVoucherUrl. I will also put a comment on writeToParcel saying the order must match the Parcel constructor.

Nulls are handled the way the class needs. writeString accepts null and readString returns null for it, so a field the server left out stays null after a round trip and does not turn into an empty string. That keeps the class javadoc's promise that any getter can return null. I will extend that javadoc to say the null survives parcelling.

Gson should not notice CREATOR. It is static, and Gson skips static fields by default. It also has no @Expose, so it stays excluded even where only exposed fields are processed. Nothing on the wire changes. The @SerializedName keys stay the same, so neither parsing nor serialisation to JSON changes, and the server contract is untouched.

For a concrete case, take an entry parsed from a response with "id" "12", "status" "approved", "client_name" "Acme Traders", and no "chalan_url" key. Today getChalanUrl returns null, and any attempt to hand the object to putParcelable is rejected by the compiler. With the new code, writeToParcel writes "12", then the manager name, and so on up to chalanUrl as null. After reading back through CREATOR, the copy returns "12" from getId, "approved" from getStatus and "Acme Traders" from getClientName, and getChalanUrl still returns null. The copy is a separate object, so a later setStatus on it does not affect the original.

A second case is a response object with every key missing. Gson still builds it through the explicit no-argument constructor with ten null fields. Parcelling it writes ten nulls and reading it back gives ten nulls, not a crash and not empty strings.

Two comments go stale and need fixing. The header says the class has only the implicit no-argument constructor, and that it has no Parcel support and cannot be placed in a Bundle. I will rewrite that part to say the public no-argument constructor is kept for Gson, and that the class is now Parcelable like AvailableItemList. The field comments about raw createdOn text and unchecked URLs stay true, because parcelling copies the strings unchanged.

A test should build an entry with a mix of set and null fields, write it into Parcel.obtain(), reset the data position to 0, and read it back with CREATOR.createFromParcel. It should then check every getter against the original, so that an order mistake between two fields fails loudly. It should also check that newArray returns an array of the given length filled with nulls. Finally, it should parse a sample JSON with Gson to show that fields are still filled through the no-argument constructor, and serialise it back to show that no CREATOR key appears.

@@ -1,19 +1,36 @@
 /*
  * Holds one sales history entry as Gson reads it from JSON, with every value kept as a raw String.
- * The class has only the implicit no-argument constructor, so Gson fills the fields directly. Any
- * key missing from the response leaves its field null. Unlike AvailableItemList, it has no Parcel
- * support, so it cannot be placed in a Bundle as a Parcelable.
+ * The public no-argument constructor is kept for Gson, which fills the fields directly. Any key
+ * missing from the response leaves its field null. Like AvailableItemList, it implements
+ * Parcelable, so an entry can be placed in a Bundle or Intent extra and read back with every
+ * field, including null ones, unchanged.
  */
 package com.ellaria.tilottomainventory.model.dataModel.SalesApproval;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * No field has an initial value, so every getter can return null, and callers must check for it
- * before dereferencing.
+ * before dereferencing. A null field stays null after being written to and read from a Parcel.
  */
-public class SalesHistory {
+public class SalesHistory implements Parcelable {
+
+    public static final Parcelable.Creator<SalesHistory> CREATOR = new Parcelable.Creator<SalesHistory>() {
+
+        @Override
+        public SalesHistory createFromParcel(Parcel in) {
+            return new SalesHistory(in);
+        }
+
+        @Override
+        public SalesHistory[] newArray(int size) {
+            return new SalesHistory[size];
+        }
+    };
 
     @SerializedName("id")
     @Expose
@@ -58,6 +75,26 @@
     @Expose
     private String salesVoucherUrl;
 
+    /**
+     * Gson creates instances through this constructor, so it must stay public and take no
+     * arguments now that a Parcel constructor exists as well.
+     */
+    public SalesHistory() {
+    }
+
+    protected SalesHistory(Parcel in) {
+        this.id = in.readString();
+        this.salesManagerName = in.readString();
+        this.createdOn = in.readString();
+        this.receiptCode = in.readString();
+        this.clientName = in.readString();
+        this.phoneNumber = in.readString();
+        this.status = in.readString();
+        this.chalanNo = in.readString();
+        this.chalanUrl = in.readString();
+        this.salesVoucherUrl = in.readString();
+    }
+
     public String getId() {
         return id;
     }
@@ -137,4 +174,27 @@
     public void setSalesVoucherUrl(String salesVoucherUrl) {
         this.salesVoucherUrl = salesVoucherUrl;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order. The Parcel constructor reads them back in the same
+     * order, so both must change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
+        dest.writeString(this.salesManagerName);
+        dest.writeString(this.createdOn);
+        dest.writeString(this.receiptCode);
+        dest.writeString(this.clientName);
+        dest.writeString(this.phoneNumber);
+        dest.writeString(this.status);
+        dest.writeString(this.chalanNo);
+        dest.writeString(this.chalanUrl);
+        dest.writeString(this.salesVoucherUrl);
+    }
 }
